The binding checks test confirms the refusal toasts but not what each refusal does. Nothing shows that a missing name or account keeps the first screen from opening the second. Nothing shows that a wrong code stores nothing and leaves both screens open, or that the user can still bind afterwards with a fresh code. A regression in any of these would pass unnoticed.

In `alipayBindingChecksNameAccountAndCode`, the first screen is tapped twice with incomplete input, and each time the test checks only the latest toast. It never checks that the screen declined to move on. A first step that shows the warning and still starts `TaoBindAliNextActivity` would pass. On the second screen, after the "0000" code, the test only checks the refusal toast and `second.isFinishing()` being false. It does not look at the stored account or the first screen. It also never confirms that a refusal leaves the screen usable for a real code.

For the first screen, the simplest evidence is the shadow's started-intent queue. After each refusal, `shadowOf(first).getNextStartedActivity()` should be null. This call consumes the intent it returns, so it could interfere with `secondStep`, whose `follow` probably reads the same queue. That only matters if an intent was actually there. Since the assertion demands null, the later valid tap still leaves exactly one intent for `follow`. I prefer this to asserting on the toast text alone, which is all the current lines offer.

For the wrong code, I check the same preference the success test reads, `alipayIdentity` in `ClientApplication.SHARECODE_USER`. I pass null as the default and assert null, so the check does not depend on an empty-string default and says plainly that nothing was written. Each test logs in its own phone number, so the store should start without that key. That is probably so, because login likely does not seed it. I also assert `first.isFinishing()` is false, since a successful bind closes both screens and a refusal should close neither.

Then I extend the same case to a retry on the same screen. I tap `tv_getcode`, expect "发送成功", type `TestServer.get().smsCode("13512340031")` using this test's own number, and tap bind. I expect "绑定成功", with both `second` and `first` finishing. The full-flow test reads toasts right after clicks without settling, so the replies are synchronous here too. The "0000" attempt happens before any code was sent, so no issued code can have been spent by it.

Take the first tap with both fields empty. Today the test only sees "请输入真实姓名". With the new assertion, a started intent there would fail the test. For the wrong code, the check changes from "toast shown, second screen open" to "toast shown, both screens open, no alipayIdentity stored". The fresh code then ends with "绑定成功" and both screens finishing. The comment about the field order has to mention that neither refusal opens the second step. `assertNull` needs a static import next to the other Assert imports.

@@ -32,6 +32,7 @@
 import static com.base.hss.account.Account.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,15 @@
     public void alipayBindingChecksNameAccountAndCode() throws Exception {
         TestServer.logIn("13512340031");
         TaoBindAliActivity first = Robolectric.setupActivity(TaoBindAliActivity.class);
-        // With both fields empty the name is checked first, and only then the account.
+        // With both fields empty the name is checked first, and only then the account. Neither refusal
+        // opens the second step.
         click(first, R.id.tv_bind);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
         type(first, R.id.et_name, "张阿明");
         click(first, R.id.tv_bind);
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         TaoBindAliNextActivity second = secondStep(first, "张阿明", "aming@example.com");
         // The bind button is not clickable yet, but performClick still runs its listener, which
@@ -110,6 +114,18 @@
         click(second, R.id.tv_bind);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
+        // The refusal keeps no account and leaves the first step open as well.
+        assertNull(second.getSharedPreferences(ClientApplication.SHARECODE_USER, Context.MODE_PRIVATE)
+                .getString("alipayIdentity", null));
+        assertFalse(first.isFinishing());
+        // After the refusal, a freshly sent code still binds the account on the same screen.
+        click(second, R.id.tv_getcode);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        type(second, R.id.et_code, TestServer.get().smsCode("13512340031"));
+        click(second, R.id.tv_bind);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertTrue(first.isFinishing());
     }
 
     /**
